The empty placeholder can only be configured after its view has been created, and what happens otherwise depends on the call. Setting the text, background, banner or bottom section too early throws, while setting the icon container's spacing too early is silently lost. Creating the view a second time also gives back a bare layout with every earlier choice forgotten. A screen should be able to describe its placeholder at any moment and get that description on each view it creates. Callers that create the view first must keep working as they do now.

The class inflates a layout in createView, caches the child views in fields, and lets each setter write straight to those fields. So the only place a choice lives is the view it was written to. No record of the text, icon, colour, margins, banner state or click callback exists apart from that view, and both problems follow from this: before createView there is nowhere to put a choice, and after another createView the choice stays behind on the old view.

The early calls do not even fail in the same way. setEmptyContent("No cases") on a fresh instance reaches empty_title!! while empty_title is still null, so it throws a null pointer exception. setbackground(-1) reads mEmptyView, a lateinit property, and throws the uninitialized property exception instead. setEmptyImgPadding(40) builds its layout params and then assigns them through ll_empty_icon?.layoutParams, which does nothing on null, so the 40 vanishes without a word. The last case is the worst for a caller, because nothing points at the mistake.

The second problem shows up with correct use. Say a caller runs createView, then setEmptyContent("No cases"), then goneBottomBannerView, and later createView again. The second call inflates R.layout.empty afresh and repoints every field, so the view it returns carries the layout's own title and the layout's own banner visibility. The caller has to repeat each setter after each creation, and forgetting one gives a placeholder that is only partly configured.

There is already a hint of the intended design in the present code. createView checks a private title and copies it onto the inflated layout when it is not empty. But setEmptyContent never writes to title, which starts as null, so that branch has nothing to apply. I want to finish that idea and extend it to every setting: the object owns the description, and the view receives it.

So each setter will do two things: remember its value, and apply it to the current view if there is one. createView will inflate, look up the children, and then put every remembered value on the new layout. With this, setEmptyContent("No cases") before createView stores the string, and the view that createView returns has "No cases" as its title. In the recreation example, the second view gets that title and a GONE banner as well.

The remembered fields need a way to say that nothing was chosen, because the layout's own defaults must stand in that case. I use null for the title, icon resource, background colour, margins, banner visibility and callback. A sentinel such as 0 or -1 would be wrong for the integers: -1 is opaque white as a colour, and 0 is a legitimate margin and a value a caller may pass as a resource id. For the bottom section a plain Boolean is enough, since the class only offers a way to hide it.

The empty title needs some care. Today setEmptyContent("") after createView blanks the text view. If I kept the TextUtils.isEmpty check when restoring, a remembered empty string would be skipped and a new view would show the layout's default text instead of the blank the caller asked for. Restoring whenever title is not null keeps "" meaningful, and an instance on which nobody sets the text still shows the layout's title. TextUtils then has no further use here, so its import goes too.

I considered keeping a list of actions and replaying them in order. It is short to write, but the list grows with every call, and a screen that updates its text often would replay every stale value on each creation. One slot per setting keeps only the latest value, and because the settings touch different properties, the order in which createView restores them does not matter.

Another way would be to have createView return the same view on repeated calls. That would preserve the configuration, but it changes what createView promises: today each call yields a separate view, and a caller that attaches the result to a second parent would get an exception from the view group because the view already has one. Creating the view lazily from the setters has a similar drawback, as it would inflate a layout that createView then either throws away or has to hand out. Remembering values avoids both.

For restoring, createView can mostly call the setters themselves, now that they tolerate both states. That keeps a single place that knows how a margin or a colour reaches the view. The icon is the exception, since its setter also demands a text, so createView sets that resource directly. Showing and hiding the banner differ only in the visibility value, so both go through one small private function, which createView uses too.

The two spacing setters fold together naturally. setEmptyImgPadding(top) already produces the same params as setMargin(0, top, 0, 0), as the existing comment says, so it can simply call it, and only setMargin has to remember the four numbers. I store the numbers and not the RelativeLayout.LayoutParams object, because a shared params instance would tie two live views together. With setEmptyImgPadding(40), the stored margins are 0, 40, 0, 0, and each created view gets its own params from them.

Existing callers should see no difference in the usual order. The known use creates the view first, registers a banner click with a lambda, then hides and shows the banner; each of those calls still acts at once on the current view, and all names and signatures stay. The visible changes are that early setters no longer throw or get lost, and that a repeated createView returns a configured view. One side effect is that the banners of an older and a newer view both forward to the same callback if both are on screen, which seems right for one placeholder description.

Replacing the forced unwraps with safe calls also means that a layout without one of these ids would no longer crash in the setter. I accept that, since the icon and its container are already handled that way, and the layout probably defines all of them. Setters still reach only the most recently created view, and the comment at the top has to say this along with the new rule, because its claim that createView must run first stops being true. The no-argument constructor is a separate matter: without a context createView still cannot inflate anything.

Tests should pin down both orders. One sets the text, icon, colour, margins, hidden banner and click callback before createView, and checks each on the returned view. Another configures after the first creation, creates again, and checks that the second view matches and is a different object. Two smaller cases are worth having: an empty text stays empty on a new view, and an instance with no settings keeps the layout's own title, margins and visibility. A last one would change the text twice and expect only the latest on the next view.

@@ -1,14 +1,14 @@
 /*
  * Builds the placeholder shown when there is no content by inflating the empty layout in
  * createView and caching its title, tip, icon container, bottom section and banner image. Every
- * setter works on those cached views, so createView must run first; otherwise the forced unwraps
- * throw or the lateinit root view is read before it is set. Each createView call inflates a new
- * layout and repoints every field, so setters only reach the most recently created view.
+ * setter remembers its value and applies it to those cached views when they exist, so it may be
+ * called before or after createView. Each createView call inflates a new layout, repoints every
+ * field and puts the remembered values on it; later setter calls only reach the most recently
+ * created view.
  */
 package com.obtevia.lawyer.im.statelayout
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +21,24 @@
 
 class EmptyView : ViewLoader {
     private lateinit var mContext: Context
-    private lateinit var mEmptyView: View
+    private var mEmptyView: View? = null
     private var empty_icon: ImageView? = null
-    private var title: String? = null
     private var llBottom: LinearLayout? = null
     private var empty_title: TextView? = null
     private var empty_tip: TextView? = null
     private var ll_empty_icon: LinearLayout? = null
     private var empty_bottom_img: ImageView? = null
+
+    // Settings chosen so far, put on every view createView builds. Null (or false) means that
+    // nothing was chosen and the layout's own value stands.
+    private var title: String? = null
+    private var iconRes: Int? = null
+    private var backgroundColor: Int? = null
+    // left, top, right, bottom
+    private var iconMargins: IntArray? = null
+    private var bottomGone = false
+    private var bannerVisibility: Int? = null
+    private var bannerClick: EmptyBottomBannerViewClick? = null
 
     constructor()
     /**
@@ -41,20 +51,33 @@
 
 
     override fun createView(): View {
-        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty, null)
-        empty_icon = mEmptyView.findViewById<ImageView>(R.id.empty_icon)
-        // The stored title replaces the layout's text only when it is non-null and non-empty.
-        if (!TextUtils.isEmpty(title)) {
-            val tvTitle = mEmptyView.findViewById<TextView>(R.id.empty_title)
-            tvTitle.text = title
+        val view = LayoutInflater.from(mContext).inflate(R.layout.empty, null)
+        mEmptyView = view
+        empty_icon = view.findViewById<ImageView>(R.id.empty_icon)
+        //获取底部布局、提示文字和图标容器
+        llBottom = view.findViewById<LinearLayout>(R.id.ll_bottom)
+        empty_title = view.findViewById<TextView>(R.id.empty_title)
+        empty_tip = view.findViewById<TextView>(R.id.empty_tip)
+        ll_empty_icon = view.findViewById<LinearLayout>(R.id.ll_empty_icon)
+        empty_bottom_img = view.findViewById<ImageView>(R.id.empty_bottom_img)
+        restoreSettings()
+        return view
+    }
+
+    /**
+     * 将已保存的设置应用到新创建的布局
+     */
+    private fun restoreSettings() {
+        // An empty title is a choice too, so only null leaves the layout's text in place.
+        title?.let { setEmptyContent(it) }
+        iconRes?.let { empty_icon?.setImageResource(it) }
+        backgroundColor?.let { setbackground(it) }
+        iconMargins?.let { setMargin(it[0], it[1], it[2], it[3]) }
+        if (bottomGone) {
+            goneBottomView()
         }
-        //获取底部布局、提示文字和图标容器
-        llBottom = mEmptyView.findViewById<LinearLayout>(R.id.ll_bottom)
-        empty_title = mEmptyView.findViewById<TextView>(R.id.empty_title)
-        empty_tip = mEmptyView.findViewById<TextView>(R.id.empty_tip)
-        ll_empty_icon = mEmptyView.findViewById<LinearLayout>(R.id.ll_empty_icon)
-        empty_bottom_img = mEmptyView.findViewById<ImageView>(R.id.empty_bottom_img)
-        return mEmptyView
+        bannerVisibility?.let { applyBannerVisibility(it) }
+        bannerClick?.let { addBottomBannerViewClick(it) }
     }
 
     /**
@@ -62,11 +85,13 @@
      * @param content
      */
     fun setEmptyContent(content: String) {
-        empty_title!!.text = content
+        title = content
+        empty_title?.text = content
     }
 
     fun setEmptyContent(content: String, resourceId: Int) {
-        empty_title!!.text = content
+        setEmptyContent(content)
+        iconRes = resourceId
         empty_icon?.setImageResource(resourceId)
     }
 
@@ -75,27 +100,24 @@
      * @param color
      */
     fun setbackground(color: Int) {
-        mEmptyView.setBackgroundColor(color)
+        backgroundColor = color
+        mEmptyView?.setBackgroundColor(color)
     }
 
     /**
      * 设置图片距离顶部的大小
      */
     fun setEmptyImgPadding(top: Int) {
-        // A new RelativeLayout.LayoutParams replaces the container's existing params, so it
-        // becomes match-parent in both directions and loses any rules it had; for example top 40
-        // gives margins 0, 40, 0, 0.
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        params.setMargins(0, top, 0, 0)
-        ll_empty_icon?.layoutParams = params
+        setMargin(0, top, 0, 0)
     }
 
     /**
      * 设置图标容器的外边距
      */
     fun setMargin(left: Int, top: Int, right: Int, bottom: Int) {
-        // Same replacement as setEmptyImgPadding but with all four margins, so
-        // setEmptyImgPadding(top) equals setMargin(0, top, 0, 0).
+        iconMargins = intArrayOf(left, top, right, bottom)
+        // A new RelativeLayout.LayoutParams replaces the container's existing params, so it
+        // becomes match-parent in both directions and loses any rules it had.
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.setMargins(left, top, right, bottom)
         ll_empty_icon?.layoutParams = params
@@ -107,21 +129,28 @@
      * @param callBack
      */
     fun addBottomBannerViewClick(callBack: EmptyBottomBannerViewClick) {
-        // The listener only forwards to callBack and is attached to the banner image from the
-        // latest createView call.
-        empty_bottom_img!!.setOnClickListener(View.OnClickListener { callBack.click() })
+        // The listener only forwards to callBack. It is attached to the current banner image, if
+        // any, and to the one of every later createView call.
+        bannerClick = callBack
+        empty_bottom_img?.setOnClickListener(View.OnClickListener { callBack.click() })
     }
 
     fun goneBottomView() {
-        llBottom!!.visibility = View.GONE
+        bottomGone = true
+        llBottom?.visibility = View.GONE
     }
 
     fun showBottomBannerView() {
-        empty_bottom_img!!.visibility = View.VISIBLE
+        applyBannerVisibility(View.VISIBLE)
     }
 
     fun goneBottomBannerView() {
-        empty_bottom_img!!.visibility = View.GONE
+        applyBannerVisibility(View.GONE)
+    }
+
+    private fun applyBannerVisibility(visibility: Int) {
+        bannerVisibility = visibility
+        empty_bottom_img?.visibility = visibility
     }
 
     /**
